During launch, the GDPR step holds the task queue until the consent provider reports back. If the provider never does, launch stalls for good. Launch code should be able to set an upper limit on that wait, with no limit by default. An answer that arrives late must still be recorded, and the queue must be released only once per consent request.

When the user is in a GDPR region and there is an activity, run sets canDelayTask and asks the provider to show the dialog. From then on the only thing in this path that lets the queue go is the notifyWaitFinish call at the end of onComplete. It runs for every result code, including a failed setup, so any reported outcome is covered. What is not covered is silence: if the provider loses its callback, perhaps because its screen goes away or a request hangs, nothing else releases the queue and launch stays on this step.

A wait limit fits here because the task already owns the moment the wait starts and the moment it ends. I make it opt-in through a setter, with 0 or less meaning no limit. A fixed default would be wrong: this is a dialog that people read, and when the limit fires the dialog may still be open while later tasks start underneath it. Whether that is acceptable depends on what follows in the queue, so the launch code should decide. Clearing canDelayTask is no substitute, since the queue has probably already read waitForNotifyFinish by the time a limit expires.

With a limit there are two parties that can end the wait, so both go through one private method that calls notifyWaitFinish only the first time. I cannot assume the provider calls back on the main thread, so the check and the flag change happen under a lock, and notifyWaitFinish is called outside it. The timer starts before the dialog is requested; a provider that answers immediately then finds a pending timer and cancels it. The flag is reset for each request, in case the same task instance runs again. One effect shows even without a limit: a provider that calls onComplete twice for one request now releases the queue once, where today it calls notifyWaitFinish twice.

Take a limit of 30000 and a provider that never answers. Today there is no limit to set and the queue waits forever; with the limit, it is released after about 30 seconds. If the provider answers at 45 seconds instead, onComplete still runs in full, so GdprStatistics.record and StatisticsEvents.logGdprResult are called, but notifyWaitFinish is not called again. If it answers at 5 seconds, the queue is released then and the timer is removed. With the limit left at 0, no timer is posted and a single answer releases the queue just as it does now.

A test should pin down those cases with a fake provider and a controllable main looper: silence with a limit, a late answer, an early answer, silence without a limit, and two callbacks for one request. The late answer matters most, because it should show statistics being recorded and exactly one notifyWaitFinish. The setter has to be called before the task runs, since the limit is read when the dialog is requested, and its comment says so.

@@ -3,11 +3,14 @@
  * until the provider reports back. Once ActivityHost is initialized the host activity comes from
  * getHost; before that it comes from the host reference, and getCanRunCondition checks the same
  * source. When the dialog is requested, canDelayTask makes waitForNotifyFinish return true. The
- * provider callback then records statistics and calls notifyWaitFinish.
+ * provider callback then records statistics and releases the queue, unless the optional wait limit
+ * has released it already.
  */
 package com.common.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.UserApp;
 import com.common.common.act.v2.ActivityHost;
@@ -32,6 +35,32 @@
      * an activity, it stays false and the queue moves on at once.
      */
     private boolean canDelayTask = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private long maxWaitMillis = 0;
+    private boolean queueReleased = false;
+
+    /**
+     * Limits how long the queue waits for the provider. 0 or less, the default, waits without
+     * limit. Call it before the task runs. The dialog may still be open when the limit is reached.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Called by the provider callback and by the wait limit; only the first call has an effect.
+     */
+    private void releaseQueue() {
+        synchronized (waitHandler) {
+            if (queueReleased) {
+                return;
+            }
+            queueReleased = true;
+        }
+        waitHandler.removeCallbacksAndMessages(null);
+        notifyWaitFinish();
+    }
 
     @Override
     public boolean getCanRunCondition() {
@@ -60,6 +89,15 @@
         if (activity != null) {
             if (RegionUtil.isGdprRegion()) {
                 canDelayTask = true;
+                queueReleased = false;
+                if (maxWaitMillis > 0) {
+                    waitHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseQueue();
+                        }
+                    }, maxWaitMillis);
+                }
                 ManagerClient.getManager(GDPRProvider.class).showGDPRInLauncher(activity, new NewGDPRDelegate() {
                     @Override
                     public void onComplete(int flag, int resultCode, String msg) {
@@ -91,11 +129,12 @@
                             default:
                                 break;
                         }
-                        // Statistics and notifyWaitFinish run for every result code, so the queue
-                        // is released even when GDPR setup failed.
+                        // Statistics and releaseQueue run for every result code, so the queue is
+                        // released even when GDPR setup failed. An answer that comes after the
+                        // wait limit is still recorded but does not notify the queue again.
                         GdprStatistics.record();
                         StatisticsEvents.logGdprResult();
-                        notifyWaitFinish();
+                        releaseQueue();
                     }
                 });
             }
